The frame-rate readout is skewed in two situations. The very first sample reads high because the first draw counts as a frame with almost no time behind it. Worse, once drawing stops for a while and later resumes, the idle time is counted as frame time. The first window after the pause then produces a tiny frames-per-second value. That value permanently sets MIN and drags AVG down.

Samples should reflect only continuous drawing. A pause between draws should start fresh measuring rather than being reported as a slow frame. The listener should receive only these corrected samples.

Right now `draw` seeds `lastFrameNanos` and `windowStartNanos` before `super.draw` on the very first call, then falls through and increments `frameCount` as if a full frame had passed. Every later draw adds `now - lastFrameNanos` to `accumulatedNanos` and counts one frame. Once 200 ms have built up, the window closes and `frameCount / elapsed` becomes a sample. In steady state that is correct, because each counted frame has exactly one interval behind it. The first window does not. It holds one more frame than it has intervals, and the existing comment even admits the first draw counts "with almost no elapsed time".

At 60 Hz, the first draw is followed by 12 more draws 16.67 ms apart, about 200.04 ms in total. The old code closes that window with `frameCount` 13 over roughly 200 ms, about 65 fps. That overshoots by a whole frame and sets MAX to a value the view never reached.

The more damaging case is a pause. The view only measures while something keeps invalidating it. Suppose a window closes and then nothing draws for 5 seconds. The next draw adds 5,000,000,000 ns to `accumulatedNanos` and closes the window immediately, with `frameCount` 1 over 5 s. That gives 1 / 5e9 * 1e9 = 0.2 fps. `minFps` becomes 0.2 for the rest of the view's life, `avgFps` is pulled down, and the listener receives a sample that describes idle time, not rendering.

Both cases have the same root. A draw that has no meaningful previous frame behind it is being counted as a frame. So I treat the first draw and the first draw after a pause the same way. Such a draw only establishes a baseline: it sets `lastFrameNanos` and `windowStartNanos` to now, clears `frameCount` and `accumulatedNanos`, and returns without counting. I put that reset in one small private helper. The normal window close leaves exactly the same state, so it reuses the helper instead of repeating the field assignments.

A pause is a gap between consecutive draws larger than a fixed limit. I use one second, held in a private constant. It has to be well above the 200 ms window so that ordinary jank still appears as low samples, and one second is far beyond any frame a user would call a frame rather than a stall. A single real frame longer than one second now restarts measuring instead of producing a sample near 1 fps. I accept that, since such a frame is indistinguishable from idleness with this approach. When the pause is detected, the frames already in the partly filled window are dropped. They cannot form an honest sample on their own, and stretching them across the gap is exactly the bug.

I also move the timestamp so it is taken after `super.draw` on the first draw too. The old code stamped the baseline before drawing, which slipped that draw's own rendering time into the first window. Now every interval runs from the end of one draw to the end of the next.

Under the new lines, the 60 Hz example yields 12 frames over about 200.04 ms, close to 60 fps. The 5-second pause gives no sample at all. The draw after it becomes the baseline, and the next window again measures about 60 fps, so MIN and AVG stay meaningful. The sentinel check on `lastFrameNanos == 0` still works, because the reset always stores a real `System.nanoTime()` value. The header comment claims every draw counts a frame, and that is no longer true, so I rewrite it to describe the baseline draw and the pause rule. I leave the field comment "Zero means no frame has been drawn yet" as it is, since it remains accurate.

A test should drive `draw` with controlled timing and pin down three things. First, a steady 60 Hz run yields samples at 60 fps, with no 65 fps first sample. Second, a gap over one second produces no listener call and leaves MIN untouched. Third, a gap just under one second still counts as a frame. The listener signature and the displayed text format stay as they are; callers simply see fewer and correct samples.

@@ -1,9 +1,11 @@
 /*
- * Measures and shows its own redraw rate in red text. Every draw counts a frame, and once at least
- * 200 ms of time between draws has built up, the frame count over that window becomes a
- * frames-per-second sample. Each sample updates the max, min and running average, goes to the
- * optional listener, and is shown as four lines. Measuring only happens while something keeps
- * invalidating the view.
+ * Measures and shows its own redraw rate in red text. The first draw only sets a baseline; every
+ * later draw counts a frame, and once at least 200 ms of time between draws has built up, the
+ * frame count over that window becomes a frames-per-second sample. A gap of more than one second
+ * between two draws is taken as a pause rather than a slow frame: the open window is dropped and
+ * that draw becomes the new baseline. Each sample updates the max, min and running average, goes
+ * to the optional listener, and is shown as four lines. Measuring only happens while something
+ * keeps invalidating the view.
  */
 package com.ant.launcher.common.fps;
 
@@ -18,6 +20,9 @@
 
     // nanoseconds in a second
     public static long nanosPerSecond = 1000000000;
+
+    // longest gap between draws still counted as a frame; anything longer is a pause
+    private static final long MAX_FRAME_GAP_NANOS = 1000000000L;
 
     // current frame rate
     private double fps = 0;
@@ -58,14 +63,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // First draw only: seeds both timestamps, so this draw counts as a frame with almost no
-        // elapsed time.
-        if (lastFrameNanos == 0) {
-            lastFrameNanos = System.nanoTime();
-            windowStartNanos = System.nanoTime();
-        }
         super.draw(canvas);
         long now = System.nanoTime();
+        // The first draw has no earlier frame to measure against, and a draw after a pause only
+        // ends idle time, so neither counts as a frame; each just starts a fresh window.
+        if (lastFrameNanos == 0 || now - lastFrameNanos > MAX_FRAME_GAP_NANOS) {
+            resetWindow(now);
+            return;
+        }
         ++frameCount;
         accumulatedNanos += now - lastFrameNanos;
         lastFrameNanos = now;
@@ -75,9 +80,7 @@
             long elapsed = now - windowStartNanos;
             fps = (double) frameCount / elapsed * nanosPerSecond;
             updateStats(frameCount, elapsed);
-            frameCount = 0;
-            accumulatedNanos = 0;
-            windowStartNanos = now;
+            resetWindow(now);
         }
     }
 
@@ -106,6 +109,16 @@
                 + "MIN: " + formatter.format(minFps));
     }
 
+    /**
+     * Starts an empty window whose baseline is the given draw time.
+     */
+    private void resetWindow(long now) {
+        lastFrameNanos = now;
+        windowStartNanos = now;
+        frameCount = 0;
+        accumulatedNanos = 0;
+    }
+
     public interface FpsListener {
         void onFpsUpdate(double fps, long frameCount, long elapsedNanos);
     }
